The log's "Refresh GitHub Comments" action always reads the same, so a user cannot tell whether the comments of a repository were refreshed a minute ago or not at all in this tab. People then refresh again to be safe, or trust stale comments. The action should also say when the repository was last refreshed with it: the time for today, "yesterday" and the time for the day before, the date and time for anything else. Before the first refresh the text stays as it is. The time may be that of the request, and need not survive the tab.

The action is built in `collect`, which hands `CommentRefreshAction` the fixed string "Refresh GitHub Comments" along with the commit and the connection settings of the selected root. Choosing it ends up in `addCommentFor`, which calls `operationFinished` on the comment filter and keeps nothing. So the class is told about every refresh made this way and forgets it at once, and the next menu has nothing to say about it. That is the whole gap: the information passes through here and only has to be kept.

The first question is what the time belongs to. `addCommentFor` receives a commit, but its body ignores it and passes only the connection on, and its comment speaks of the comments of the repository. A time per commit would therefore mislead: after a refresh from one commit, a neighbouring commit would still look unrefreshed although its comments were read in the same go. I key the times by `ConnectionSettings`, which is also what `collect` has in hand when it builds the text.

That key has to match between the two methods. `CommentRefreshAction` calls `addCommentFor` with its own key and repository, and these are most likely the commit and connection that `collect` gave it. Whether `ConnectionSettings` compares by value or by identity still has to be checked. If it compares by identity and the selected root returns a fresh object each time, the lookup misses and the user sees today's text, so the failure is a missing hint and not a wrong one. That is worth one manual try in the running program.

A single field holding the latest time would be simpler, but `collect` reads the connection from the current root selection, so one provider can probably meet several repositories during its life. With a single field, refreshing the first repository would put its time on the action of the second. A map avoids this, and it only grows by one entry for each repository refreshed, so I see no need to clear it.

I expect both the menu and the action to run on the user interface thread, but nothing in these methods enforces it. A plain `HashMap` wrapped with `Collections.synchronizedMap` costs next to nothing and makes the single `put` and single `get` safe either way. I prefer it to a `ConcurrentHashMap` because that one throws on a null key, and I do not want the label lookup to introduce an exception into building a menu.

The moment recorded is the one at which the refresh was asked for. `operationFinished` probably only starts the reading, and I have no hook here that reports its end, so claiming completion would be dishonest. The comment on the map says this plainly. I store the time after the filter call, so if that call throws, no refresh is recorded. Comments read again for some other reason, for instance after one is added, do not pass through `addCommentFor` as far as I can tell, and they leave the time alone; the text is about the action itself.

For the wording, the time alone is enough within the same day, but it becomes wrong information once a tab stays open overnight: "at 17:40" read the next morning looks like the future. So the day is compared by calendar date, not by elapsed hours. The day before gets the word "yesterday", and every other day gets its date. An age such as "5 minutes ago" is the obvious alternative, but it goes stale if the text stays on screen, while a clock time remains true.

Take a refresh asked for at 14:05 on 2024-03-01. Today the action reads "Refresh GitHub Comments" afterwards, whenever one looks. With the change it reads "Refresh GitHub Comments (last at 14:05)" for the rest of that day, "Refresh GitHub Comments (last yesterday at 14:05)" on 2024-03-02, and "Refresh GitHub Comments (last on 2024-03-01 at 14:05)" from 2024-03-03 on. A repository that was never refreshed with the action keeps the bare text. If the system clock is set back by a day, the recorded day lies ahead of today and falls into the dated form, which is still correct.

The visible text of the action now varies, and that is the one thing a caller could notice. Anything that finds the action by its exact text would stop matching after a refresh; I think that unlikely, but it deserves a search before this goes in. The signature of `addCommentFor` and the arguments to the `CommentRefreshAction` constructor keep their types, so the existing call compiles as it is. The class comment quotes the action's name, so it should mention the time too.

To make the wording testable without waiting for midnight, the part that describes a time takes the current time as a parameter and is a package-private static method. A test should pin the three forms, and above all the boundary: 23:59 read at 00:01 the next day must give "yesterday at 23:59", although only two minutes have passed. It should also cover the change of month and year, and a time two days back. A second test on the provider, if its collaborators can be set up, should check that one repository's refresh leaves the other's text bare.

@@ -1,16 +1,26 @@
 package norterex;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // The comments of GitHub on the commits of a log: read by the GitHub plugin of the log and shown with the commits;
-// a commit of a repository with a GitHub remote gets a "Refresh GitHub Comments" action. Comments are added, edited,
-// answered and deleted, pull requests rejected and retracted through GitHubCommentWriter.
+// a commit of a repository with a GitHub remote gets a "Refresh GitHub Comments" action, which also tells when it was
+// last used for the repository. Comments are added, edited, answered and deleted, pull requests rejected and retracted
+// through GitHubCommentWriter.
 public class GitHubRepoProvider extends HostingCommentProvider {
+    private static final String REFRESH_TEXT = "Refresh GitHub Comments";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @NotNull
     private final GitHubProvider plugin;
     @NotNull
@@ -19,6 +29,9 @@
     private final HostingServices repository;
     @NotNull
     private final OperationService operations;
+    // when the refresh action was last used, by repository: the time of the request, not of the end of the reading
+    @NotNull
+    private final Map<ConnectionSettings, LocalDateTime> refreshTimes = Collections.synchronizedMap(new HashMap<>());
 
     public GitHubRepoProvider(@NotNull GitHubProvider plugin, @NotNull LogState state, @NotNull HostingServices repository, @NotNull LogTab tab,
                               @NotNull RefTreeModel refTree, @NotNull LogUiContext uiContext) {
@@ -51,9 +64,10 @@
         return true;
     }
 
-    // reads the GitHub comments of the repository again
+    // reads the GitHub comments of the repository again and remembers when that was asked for
     void addCommentFor(@NotNull GitObjectId commit, @NotNull ConnectionSettings connection) {
         getCommentFilter().operationFinished(connection);
+        refreshTimes.put(connection, LocalDateTime.now());
     }
 
     @Override
@@ -64,7 +78,33 @@
             return Collections.emptyList();
         }
         ConnectionSettings connection = state.getRootSelection().getConnectionSettings();
-        return Collections.singletonList(new CommentRefreshAction(this, "Refresh GitHub Comments", commit, connection));
+        return Collections.singletonList(new CommentRefreshAction(this, getRefreshText(connection), commit, connection));
+    }
+
+    // the text of the refresh action: followed by the time of the last refresh once the repository had one
+    @NotNull
+    private String getRefreshText(@NotNull ConnectionSettings connection) {
+        LocalDateTime last = refreshTimes.get(connection);
+        if (last == null) {
+            return REFRESH_TEXT;
+        }
+        return REFRESH_TEXT + " (last " + describeTime(last, LocalDateTime.now()) + ")";
+    }
+
+    // a past time as told now: the time alone for today, with "yesterday" for the day before, with the date for any
+    // other day; calendar days count, not hours
+    @NotNull
+    static String describeTime(@NotNull LocalDateTime time, @NotNull LocalDateTime now) {
+        String clock = TIME_FORMAT.format(time);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return "at " + clock;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "yesterday at " + clock;
+        }
+        return "on " + DAY_FORMAT.format(day) + " at " + clock;
     }
 
     // GitHub commits are not linked from the log
